Restoring an order from JSON with toOrderVariant gives poor errors when the JSON is incomplete. An object with no order in it fails with a complaint about cbv2. When several required checkout values are absent, only the first is named. Order details that cannot be read end in a bare null pointer failure.

Each of these cases should fail with a JSONException that states the actual problem: no order at all, every required value the product or cart order lacks, or unreadable order details. JSON that restores today must give the same result, and the stored format must not change.

toOrderVariant does two jobs at once: it decides which variant the JSON describes, and it reads the checkout values that product and cart orders share. The history case is settled first and returns early. After that, product is looked up with optJSONObject, but nothing checks whether there is any order at all before getJSONObject asks for cbv2, paymentOption and orderPrice. The cart key is only touched at the very end, as the fallback of the elvis expression. The quality of an error therefore depends on the reading order, not on what is wrong with the input.

The empty object {} shows this best. Today orderDetails and product both come back as null, and then getJSONObject(JSON_CBV2) throws a JSONException about cbv2. Someone reading that would look for a lost checkout bundle, while the real trouble is that the object holds no order. With the new check, the same input fails with "No orderDetails, product or cartDetails object", which is what the reader needs to know.

The second example is a cart object that has cartDetails and paymentOption but neither cbv2 nor orderPrice. Today the exception concerns cbv2 alone, and the absence of orderPrice only shows once cbv2 has been supplied. The new lines collect the absent keys first and throw "Order with cartDetails is missing cbv2, orderPrice". Naming the variant key matters too, because the same three keys are required for a product order, and the message should say which kind of order was being restored.

The history branch has a different flaw. OrderDetails.jsonToEntity can yield null, and the !! turns that into a NullPointerException with no hint about the key. Every missing required key in this function surfaces as a JSONException, so a caller that handles malformed JSON by catching that type would not catch this one. I replace the !! with a throw of JSONException that names orderDetails. This is a deliberate change of exception type. Any caller that catches NullPointerException for this case would have to be adjusted, which I consider unlikely but still needs checking.

I could keep the local variables and only put a few checks in front of them. However, the shared values are already passed twice, and the shipping conversion is written out once for each variant. Moving them into a small private class, ProcessingFields, gives the required-key check a natural home: it runs in the init block, before any property reads its value. The variant selection then stays short. Apart from pan4, which is declared as String, the property types are inferred from the same conversion calls that the function makes today, so ProcessingVariant and its implementations receive the same values as before.

Another option is to catch the JSONException from getJSONObject and wrap it with a better message. That would still stop at the first absent key, and it would mix absence with failures inside the nested conversions. Checking for absence up front keeps those two apart. A value that is present but malformed still reaches getJSONObject or the entity's own conversion, and whatever exception that raises passes through untouched.

The choice of isNull for the checks is deliberate. It is true both for an absent key and for an explicit JSON null, and getJSONObject refuses both of those today, so no input that restores now is turned away. A cartDetails value that is a plain string is not null, so it passes the first check and is refused by getJSONObject when the cart is built. For product I keep optJSONObject, because a product of the wrong type currently falls through to the cart, and an object that also has valid cartDetails restores as a cart. That precedence stays, as does orderDetails winning over every other key.

The optional values keep their present treatment. A missing shipping still gives null, and a missing pan4 still gives an empty string through optString, so neither belongs among the required keys. I keep the remark about optString next to the pan4 property, because that behaviour is easy to misread. The key names themselves are not touched, so JSON that has already been saved reads as it did.

There is a small shift in which failure comes first when several things are wrong. The check for absent keys now runs before cbv2 is converted, so an object with a malformed cbv2 and no orderPrice reports the absence first. Shipping is also converted before product or cartDetails, whereas today it is converted after them. Both only matter for JSON that fails either way, and the first follows directly from wanting all absent keys named together.

A test should pin down the three messages: {} names the three possible order keys, a cart without cbv2 and orderPrice names both of them, and order details that convert to null give a JSONException. It should also cover JSON null for a required key, which must be reported as missing. On the success side, a product order and a cart order without shipping or pan4 should restore with null and an empty string, and an object with both product and cartDetails should still give a ProductVariant.

@@ -2,7 +2,8 @@
  * Converts an OrderVariant to a JSONObject and back. toJson writes one key naming the variant. It
  * then adds the bundle, payment option, shipping, pan4 and price when the variant is a
  * ProcessingVariant. toOrderVariant picks the variant by key: orderDetails gives a history
- * variant, product gives a product variant, and otherwise cart details are required.
+ * variant, product gives a product variant, and otherwise cart details are required. JSON without
+ * the keys that a variant needs is refused with a JSONException naming them.
  */
 package com.calretra.demo.content.paymenthelper
 
@@ -17,6 +18,7 @@
 import com.calretra.sdk.model.shop.Product
 import com.calretra.sdk.model.shop.SupportedDeliveryMethod
 
+import org.json.JSONException
 import org.json.JSONObject
 
 private const val JSON_ORDER_DETAILS = "orderDetails"
@@ -27,6 +29,9 @@
 private const val JSON_PAN4 = "pan4"
 private const val JSON_ORDER_PRICE = "orderPrice"
 private const val JSON_CART_DETAILS = "cartDetails"
+
+// Product and cart JSON must carry all of these; shipping and pan4 are optional.
+private val REQUIRED_PROCESSING_KEYS = listOf(JSON_CBV2, JSON_PAYMENT_OPTION, JSON_ORDER_PRICE)
 
 fun OrderVariant.toJson(): JSONObject {
     val orderDetailsObj = when (this) {
@@ -57,39 +62,55 @@
 }
 
 fun JSONObject.toOrderVariant(): OrderVariant {
-    // Checked first, so orderDetails wins over any other keys; the !! throws if OrderDetails
-    // parsing yields null.
+    // Checked first, so orderDetails wins over any other keys.
     optJSONObject(JSON_ORDER_DETAILS)?.let {
-        return OrderVariant.HistoryVariant(orderDetails = OrderDetails.jsonToEntity(it)!!)
+        val orderDetails = OrderDetails.jsonToEntity(it)
+            ?: throw JSONException("$JSON_ORDER_DETAILS cannot be read as order details")
+        return OrderVariant.HistoryVariant(orderDetails = orderDetails)
     }
 
     val product = optJSONObject(JSON_PRODUCT)
-    // getJSONObject throws JSONException when a key is missing, so product and cart JSON must
-    // carry cbv2, paymentOption and orderPrice.
-    val cbv2 = getJSONObject(JSON_CBV2).let(CheckoutBundleV2::jsonToEntity)
-    val paymentOption = getJSONObject(JSON_PAYMENT_OPTION).let(PaymentOption::jsonToEntity)
-    val shipping = optJSONObject(JSON_SHIPPING)
-    // optString returns an empty string rather than null when pan4 is absent.
-    val pan4String = optString(JSON_PAN4)
-    val orderPrice = getJSONObject(JSON_ORDER_PRICE).toOrderPrice()
+    if (product == null && isNull(JSON_CART_DETAILS)) {
+        throw JSONException("No $JSON_ORDER_DETAILS, $JSON_PRODUCT or $JSON_CART_DETAILS object")
+    }
+    val variantKey = if (product != null) JSON_PRODUCT else JSON_CART_DETAILS
+    val fields = ProcessingFields(this, variantKey)
 
     // Example: keys cartDetails, cbv2, paymentOption and orderPrice with no product yield a
-    // CartVariant with null shipping; without cartDetails as well, getJSONObject throws.
+    // CartVariant with null shipping; without cartDetails as well, the check above throws.
     return product?.let {
         OrderVariant.ProductVariant(
             product = Product.jsonToEntity(it),
-            checkoutBundleV2 = cbv2,
-            paymentOption = paymentOption,
-            shipping = shipping?.let { s -> SupportedDeliveryMethod.jsonToEntity(s) },
-            pan4 = pan4String,
-            orderPrice = orderPrice
+            checkoutBundleV2 = fields.checkoutBundleV2,
+            paymentOption = fields.paymentOption,
+            shipping = fields.shipping,
+            pan4 = fields.pan4,
+            orderPrice = fields.orderPrice
         )
     } ?: OrderVariant.CartVariant(
         cartDetails = getJSONObject(JSON_CART_DETAILS).let(CartDetails::jsonToEntity),
-        checkoutBundleV2 = cbv2,
-        paymentOption = paymentOption,
-        shipping = shipping?.let { SupportedDeliveryMethod.jsonToEntity(it) },
-        pan4 = pan4String,
-        orderPrice = orderPrice
+        checkoutBundleV2 = fields.checkoutBundleV2,
+        paymentOption = fields.paymentOption,
+        shipping = fields.shipping,
+        pan4 = fields.pan4,
+        orderPrice = fields.orderPrice
     )
 }
+
+// The checkout values that product and cart JSON both carry beside their own key.
+private class ProcessingFields(json: JSONObject, variantKey: String) {
+    init {
+        // isNull is true for an absent key and for an explicit JSON null.
+        val missingKeys = REQUIRED_PROCESSING_KEYS.filter { json.isNull(it) }
+        if (missingKeys.isNotEmpty()) {
+            throw JSONException("Order with $variantKey is missing ${missingKeys.joinToString()}")
+        }
+    }
+
+    val checkoutBundleV2 = json.getJSONObject(JSON_CBV2).let(CheckoutBundleV2::jsonToEntity)
+    val paymentOption = json.getJSONObject(JSON_PAYMENT_OPTION).let(PaymentOption::jsonToEntity)
+    // optString returns an empty string rather than null when pan4 is absent.
+    val pan4: String = json.optString(JSON_PAN4)
+    val orderPrice = json.getJSONObject(JSON_ORDER_PRICE).toOrderPrice()
+    val shipping = json.optJSONObject(JSON_SHIPPING)?.let { SupportedDeliveryMethod.jsonToEntity(it) }
+}
